The remark editor drops whatever the user has typed as soon as they press back or tap cancel. Both paths return RESULT_CANCELED and close the screen with no warning, so one stray tap loses a half-written note about a member.

When the text differs from what the screen opened with, leaving should first ask the user to save, discard or keep editing. Saving should go through the normal update. If nothing was changed, leaving should stay instant. The question should survive a screen rotation and must not leak a window when the screen is destroyed.

Today the screen has two ways out without saving. The cancel button calls onBackPressed, and onBackPressed calls setResult(RESULT_CANCELED) and finish() with no condition. Whatever is in descEdit at that moment is thrown away. Typing a remark and then bumping the back key is enough to lose it, and nothing tells the user it happened. The caller keeps the old remark, which is correct for a deliberate cancel but wrong for an accidental one.

The fix belongs inside onBackPressed. Both exits already pass through it, so a single check there covers the button and the hardware key. clickCancel can stay as it is. It only gets a comment saying that it shares the check, so nobody later "simplifies" it into a direct finish() and bypasses the question.

To know whether anything was typed, I need a baseline. Member exposes an id here, but I do not want to rely on any other field of it, and the screen does not prefill the field from the member anyway. So the honest baseline is whatever descEdit holds right after findViewById in onCreate. That is probably the empty string or whatever default the layout carries. I keep it in a new originalContent field. hasUnsavedChanges then simply compares descEdit.getText().toString() with it. A plain string comparison is enough. A text watcher with a dirty flag would report "changed" even after the user typed something and then deleted it back to the original, and that case should close silently.

Take an example with the layout starting empty, so originalContent is "". The user types "晚到十分钟" and presses back. Under the present lines the activity returns RESULT_CANCELED and finishes, and the text is gone. Under the new lines hasUnsavedChanges is true and a dialog asks "备注已修改，是否保存？" with three buttons: 保存, 放弃 and 继续编辑. In the second example the user opens the screen and immediately taps cancel. The comparison of "" with "" is true, so hasUnsavedChanges is false and leaveWithoutSaving runs and behaves exactly like today: RESULT_CANCELED and finish, with no extra prompt for the common case.

The 保存 button calls updateDesc with the current text, the same call clickOk makes. That means it inherits everything updateDesc already does. The request field guard ignores a second tap while an update runs. The progress dialog is cancellable and cancels the HTTP request. A passing response puts the text under "data", sets RESULT_OK and finishes. A failing one shows the server message and keeps the screen open. I considered having 保存 also finish the activity straight away, but that would hide a server rejection behind a closed screen. Reusing the existing success path keeps the result contract the caller relies on identical. I also hide the keyboard before showing the question, matching what clickOk does before it submits.

放弃 calls leaveWithoutSaving. That is the old body of onBackPressed pulled into its own method so both branches share it, and it still sets RESULT_CANCELED. 继续编辑 gets a null listener, so AlertDialog just dismisses itself and focus returns to the field. I use the builder's neutral button for that. The dialog is built with the android.app.AlertDialog that is already imported for the progress dialog field, and DialogInterface is already imported too, so no new import is needed.

showDiscardDialog returns early if discardDialog is already showing. Without that, two quick back presses could stack two copies. In practice the dialog itself consumes back while it is visible, so this matters mostly for the restore path below.

Back during an update is already covered. While a request runs, the progress dialog from ToastUtils is on top and is cancellable. Back goes to the dialog, its OnCancelListener cancels the request, and onFinish clears request. The next back press reaches onBackPressed, and because the text is still modified the user gets the question rather than an instant exit. I add a short comment in onFailure noting that the typed text stays in the field, so retrying through OK or through the question's save button both work. The existing onFinish comment about clearing request stays true.

Rotation needs care. The EditText has an id, so the framework restores its text. But that happens in super.onRestoreInstanceState, which runs after onCreate. That ordering works in my favour: onCreate still reads the layout's initial text into originalContent, and the user's edits arrive afterwards. The dialog itself is not restored by the framework, though. So onSaveInstanceState records whether discardDialog is showing under a private key. onRestoreInstanceState, after its super call, reopens the question if that flag is set and the text still differs. This state is only the activity's own instance bundle. Nothing on the server or in stored data depends on it.

Because the question is a real window tied to the activity, destroying the activity while it is up would log a leaked window. An onDestroy override dismisses discardDialog if it is showing before calling super. I leave the progress dialog alone there. Its lifecycle is tied to the request callbacks, and changing that is outside this task.

The success path does not need a baseline update. A passing save always finishes the activity, so originalContent never has to track the saved text. After a failure the text still differs from the baseline, which is correct: it has not been saved.

The file's header comment currently says back and cancel both return RESULT_CANCELED. That is still the result when the user leaves without saving, but it is no longer unconditional. I rewrite it to mention the question and the save route. The javadoc on onBackPressed gets the same correction.

For callers nothing changes in the result contract. MemberInfoActivity still starts the screen with the "member" extra and still gets RESULT_OK with "data", or RESULT_CANCELED. The only visible difference is the extra question when the user leaves with changed text. The member test that follows the card into this screen probably does not press back after typing. If it does, it will now see the dialog and has to be checked.

A test should pin down four things. Back with untouched text finishes with RESULT_CANCELED and shows no dialog. Back after typing shows the question and does not finish. 放弃 then gives RESULT_CANCELED. 保存 issues the same update request as OK, with the typed text as the "content" parameter, and on a passing response returns that text under "data". One more case is worth covering: typing and then deleting back to the original text must exit silently.

@@ -3,7 +3,8 @@
  * the keyboard and calls updateDesc. updateDesc posts the text to a URL built from the member id.
  * On a passing response the text goes back to the caller under "data" with RESULT_OK and the
  * screen closes. Otherwise the server's message is shown and the screen stays open. Back and
- * cancel both return RESULT_CANCELED.
+ * cancel return RESULT_CANCELED, but when the text differs from what the screen opened with they
+ * first ask whether to save it (through the same update), discard it, or keep editing.
  */
 package com.alrofen.playtrip2_guide;
 
@@ -33,6 +34,11 @@
 	Activity activity;
 	HttpRequest request;
 	AlertDialog dialog;
+	// Text the field held when the screen opened; leaving with different text asks first.
+	private String originalContent;
+	// The save / discard / keep-editing question, kept so it can be restored and dismissed.
+	private AlertDialog discardDialog;
+	private static final String STATE_DISCARD_SHOWING = "discardDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,12 @@
 		app = (App) getApplication();
 		member = getIntent().getParcelableExtra("member");
 		descEdit = (EditText) findViewById(R.id.desc);
+		// Read before the framework restores the user's edits, so this is always the starting text.
+		originalContent = descEdit.getText().toString();
 	}
 
 	public void clickCancel(View v) {
+		// Cancel goes through the same unsaved-changes check as the back key.
 		onBackPressed();
 	}
 
@@ -100,6 +109,7 @@
 
 				@Override
 				public void onFailure(HttpRequest httpRequest, String error) {
+					// The typed text stays in the field, so leaving still asks before it is lost.
 					ResponseUtils.showError(activity, error);
 				}
 
@@ -114,12 +124,51 @@
 	}
 
 	/**
-	 * Back reports RESULT_CANCELED, so the caller keeps the old remark.
+	 * Back reports RESULT_CANCELED, so the caller keeps the old remark. If the text differs from
+	 * what the screen opened with, the user first chooses to save, discard or keep editing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	private void leaveWithoutSaving() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !descEdit.getText().toString().equals(originalContent);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		CommonUtils.hideKeyboard(this, descEdit);
+		discardDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Same path as OK: success returns the text and closes, failure stays.
+						updateDesc(descEdit.getText().toString());
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -137,4 +186,29 @@
 		MobclickAgent.onPageStart("更新游客备注界面");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call has put the user's text back, so the check sees the real edits.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING) && hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the question's window from leaking when the screen goes away.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
